The circle item's title does not show the brightness it is configured for. Before the first fade callback it is drawn at about 40% white, but every fade frame blends from mTxtFromAlpha (0.6), so an unfocused item looks dimmer on first show than after it has lost focus once. The blend also trusts whatever fraction the focus layout reports. A value slightly past 1 overflows the colour's alpha byte and turns the focused title nearly invisible. The title should always sit between the two configured levels: unfocused before any animation, and never outside the range.

The title colour comes from two places today. In initView the title gets a fixed colour, Color.parseColor("#66ffffff"). After that, each onFadeInAnimation and onFadeOutAnimation call goes through drawTitleWithAlpha. That method works out a linear blend between mTxtFromAlpha and mTxtEndAlpha, scales it to 0..255, builds Color.argb(alpha, 0xff, 0xff, 0xff) and rebuilds the highlighted title with that colour. The two places disagree. 0x66 is 102, which is an alpha of 0.4. A percent of 0 in drawTitleWithAlpha gives (0.6 + 0) * 255 = 153, which is the 0.6 the field comment calls the unfocused level.

So a freshly bound item shows its title at 102. Once it has been focused and has faded out again, it rests at 153. Two neighbouring unfocused items can end up at visibly different brightness depending only on whether focus has passed over them. If a subclass lowers or raises mTxtFromAlpha, the first frame ignores that too, because the starting colour is a literal that never looks at the field.

The second weakness is in the blend itself. percent is used exactly as the focus layout passes it. If that layout drives its fade with an interpolator that overshoots, which is probably possible since it hands out a raw fraction, the product can leave 0..1. Color.argb does not clamp. It shifts alpha left by 24 bits, so anything above 255 wraps.

Two examples show the effect. For a percent of 1.05 the blend is 0.6 + 1.05 * 0.4 = 1.02, and 1.02 * 255 truncates to 260. 260 is 0x104, and shifted into the top byte only 0x04 survives, so the focused title briefly drops to an alpha of 4, almost invisible, at the very moment it should be brightest. A percent of -0.05 gives 0.58 * 255, which truncates to 147. The unfocused title dips below its floor. That one is milder, but it is still wrong. The public mTxtFromAlpha and mTxtEndAlpha fields can also be set outside 0..1 by a subclass, with the same wraparound result.

My plan is to pull the colour calculation out of drawTitleWithAlpha into a small private helper that takes the fraction and returns the blended white. That helper clamps percent to 0..1 first. It then computes the alpha exactly as today, including the (int) truncation, so in-range frames keep their current values: 0 still gives 153, 0.5 still gives 204 and 1 still gives 255. Finally it clamps the resulting alpha to 0..255 before handing it to Color.argb, so bad field values cannot wrap either. drawTitleWithAlpha keeps its job of calling HighLightUtil.highlightText and invalidating, and just asks the helper for the colour.

initView then uses the same helper with a fraction of 0 in place of the literal. The title starts at whatever mTxtFromAlpha says, 153 with the default, and the first fade-in frame continues from that value instead of jumping from 102 to 153.

I considered simply changing the literal to "#99ffffff". That would fix the default case, but the number would still be duplicated and would drift again as soon as someone changes mTxtFromAlpha, in a subclass or in the field declaration. Deriving the starting colour from the same formula the animation uses removes the duplication.

I also thought about clamping only the final alpha and not percent. That would stop the wraparound, but a percent below 0 would still push the title under its configured floor, and one above 1 would still push it past the end level whenever mTxtEndAlpha is below 1. Clamping the fraction keeps the result between the two configured levels. The alpha clamp then only guards against the fields themselves being out of range.

Some things stay as they are. At initView time the starting colour is applied with setTextColor, not through HighLightUtil, because mTitleData is probably not set yet when initView runs. The fade path still rebuilds the text from mTitleData and mHighlightData on every frame. The listener registration order, the layout rules and the focus forwarding to onFocusChange are all untouched. Subclasses already call initView(getContext()) and need nothing new: the helper is private and no public name changes.

A few comments also need to change. The class header should say that the fraction is clamped and that the title starts at the unfocused level. The note in the draw listener should say that out-of-range fractions are clamped rather than trusted. The comment above the starting colour no longer describes a fixed colour, so it has to say the colour comes from mTxtFromAlpha.

A test should pin several values. With the defaults, fractions 0, 0.5 and 1 should give alphas 153, 204 and 255. Fractions -0.05 and 1.05 should give 153 and 255. The title's initial text colour right after initView should have alpha 153 rather than 102. And with mTxtEndAlpha set to 1.2, a fraction of 1 should yield 255 instead of a wrapped, near-transparent value.

@@ -2,8 +2,9 @@
  * Circular item with an image, a badge and a scrolling title whose white text fades between two
  * alpha levels as focus animates. initView runs once: it makes the focus layout round, registers
  * the two listeners, adds the image and badge inside it and puts the title below it. Fade
- * callbacks from the focus layout pass a fraction to drawTitleWithAlpha, which re-highlights the
- * title in the blended color. Focus changes are forwarded to onFocusChange.
+ * callbacks from the focus layout pass a fraction, clamped to 0..1, to drawTitleWithAlpha, which
+ * re-highlights the title in the blended color. Before the first callback the title already shows
+ * the unfocused level taken from mTxtFromAlpha. Focus changes are forwarded to onFocusChange.
  */
 package com.lib.baseView.widget;
 
@@ -50,7 +51,7 @@
         @Override
         public void onFadeInAnimation(float percent) {
             // Fade-in and fade-out share one path, so the direction comes only from the percent
-            // the focus layout supplies.
+            // the focus layout supplies. A percent outside 0..1 is clamped there, not trusted.
             drawTitleWithAlpha(percent);
         }
 
@@ -70,14 +71,33 @@
 
     //根据聚焦程度更新标题透明度
     private void drawTitleWithAlpha(float percent) {
-        // Linear blend from mTxtFromAlpha to mTxtEndAlpha, scaled to 0..255. Percent 0 gives 153,
-        // 0.5 gives 204 and 1 gives 255.
-        int alpha = (int) ((mTxtFromAlpha + percent * (mTxtEndAlpha - mTxtFromAlpha)) * 255);
-        int color = Color.argb(alpha, 0xff, 0xff, 0xff);
+        int color = getTitleColor(percent);
         // The title is rebuilt through HighLightUtil with the new color on every fade frame, using
         // mTitleData and mHighlightData as the caller set them.
         HighLightUtil.highlightText(mTitleView, mTitleData, mHighlightData, color);
         mTitleView.invalidate();
+    }
+
+    //按聚焦程度计算标题颜色,超出范围的值按边界处理
+    private int getTitleColor(float percent) {
+        // An overshooting fade can report a percent a little outside 0..1. Clamp it so the title
+        // never leaves the range between mTxtFromAlpha and mTxtEndAlpha.
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        // Linear blend from mTxtFromAlpha to mTxtEndAlpha, scaled to 0..255. Percent 0 gives 153,
+        // 0.5 gives 204 and 1 gives 255.
+        int alpha = (int) ((mTxtFromAlpha + percent * (mTxtEndAlpha - mTxtFromAlpha)) * 255);
+        // Color.argb does not clamp: a value above 255 would wrap into an almost transparent
+        // title, so keep the alpha inside one byte even if the alpha fields are out of range.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, 0xff, 0xff, 0xff);
     }
 
     public void initView(Context context) {
@@ -104,9 +124,9 @@
         mFocusLayoutView.addView(mMarkView, markParams);
 
         mTitleView = new ScrollingTextView(context);
-        // Static starting color that holds until the first fade callback replaces it with the
-        // blended one.
-        mTitleView.setTextColor(Color.parseColor("#66ffffff"));
+        // Starting color is the unfocused level from mTxtFromAlpha, the same value a fade frame
+        // at percent 0 produces, so the first fade callback continues from it without a jump.
+        mTitleView.setTextColor(getTitleColor(0f));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionUtil.designToScreen(28));
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setIncludeFontPadding(false);
